When someone fills in the change-password form wrongly, the only feedback is a passing toast after they press the button. It does not say which of the three fields is empty, and a confirmation that differs from the new password goes unnoticed until then.

Show each message on the field it concerns instead of in a toast. Mark every empty field and move the focus to the first one that is wrong. A differing confirmation should also show up while the user types, without complaining about one that is merely unfinished. A mark must go once it no longer applies. The rules for submitting stay the same.

At present completeClick reads all three fields, hands them together to RegexUtils.isNullOrEmpty, and shows one long toast with text_please_input if that check fails. A second check compares newPwd with confirmPwd and shows another toast with text_verify_affirm_pwd. In both cases the method returns and the form is left as it was. The rules themselves are fine. What gets lost is the position of the fault: the array goes in as a whole, so the result cannot say which entry is empty, and the toast belongs to no field.

The second weakness is timing. The confirmation is compared only on the button press. These are password inputs, so the characters are probably masked and the user cannot proofread them. Someone who slips on the third character types the rest, presses the button and only then learns that the two differ. The form holds both values the whole time and can say so sooner.

The natural carrier for this is setError on EditText. It ties the message to the field, needs no extra view in the layout, and takes the two strings the screen already has. The alternative closest to the present code is a more specific toast per field, but that needs new texts, still vanishes after a moment, and does nothing about timing. A separate label under each field means layout work for something the widget already offers. So the two validation toasts give way to marks, and the success toast in onLoadFinish stays, since the activity closes right there and no field is left to carry anything.

For the button press I want one method, markInvalidFields, that marks everything wrong and returns the first offender, or null when the form can be sent. It calls RegexUtils.isNullOrEmpty with a one-element array per field, so the definition of empty stays with that helper rather than being restated here. I am assuming that it answers true as soon as any entry is empty, which the existing comment about all three fields implies. The order of the rules also holds: the comparison runs only once nothing is empty. completeClick then calls requestFocus on the returned field, which brings its message into view.

While typing, a plain equality test would be a nuisance, because every confirmation differs until its last character. So when the confirmation itself is being edited, I compare with startsWith: as long as the typed text is the beginning of the new password, it is unfinished rather than wrong. When the new password is edited afterwards, the confirmation is no longer in progress, and there strict equality is the honest test. The button press always uses strict equality, so a confirmation that stops short is still refused.

Take an old password of "a1" with the other two fields blank. Today the press gives a single toast and no hint of where to look. With the marks, the new password and the confirmation both carry text_please_input, and the focus lands on the new password. Now take "blue7" as the new password and "blie7" as the confirmation. Today nothing happens until the press, and then a toast appears. With live checking, "b" and "bl" pass quietly, "bli" fails startsWith and the confirmation is marked at once, and deleting back to "bl" clears it.

The clearing rules need some care. Editing the old password must only clear its own mark, because it has no bearing on the comparison; otherwise it could wipe a justified mismatch mark left by a press. Editing the new password while the confirmation is blank must leave the confirmation's mark alone, since that field is still empty. If the new password is emptied while the confirmation has text, there is nothing to compare against, so the mismatch mark goes, and a press then reports the new password as empty.

There is one trap in the widget. As I understand it, TextView drops an error by itself after keyboard input unless setError was called during that change. A shortcut that skips the call when the same message is already up would therefore lose the mark on the next key. I set the result on every edit for that reason. I also avoid clearing and resetting the confirmation within the same change, because that would probably make the message bubble flicker with each key.

The watchers belong in initListener, directly after the three lookups, because that is where the fields become available. Each watcher holds the field it serves, so one small inner class covers all three. completeClick keeps its public signature, which matters because the layout probably binds to it by name. The call to modifyPassWord receives the same arguments as before, and UserPresenter, which takes this activity in its constructor, has nothing to adapt to.

A test should pin down four things. With blank fields, every blank one has an error, the first has the focus, and modifyPassWord is not called. With "blue7", typing "bl" leaves the confirmation clean and "bli" marks it, while pressing the button at "bl" marks it too. After a match, changing the new password marks the confirmation, and restoring it clears the mark. Finally, three filled fields with equal new values reach the presenter, with no error on any field.

@@ -2,10 +2,13 @@
  * Changes the user's password. completeClick checks the three fields and passes the old and new
  * passwords, each run through EncryptUtils.mD5Encrypt, to UserPresenter.modifyPassWord, with this
  * activity as the LoadListener. onLoadStart and onLoadFinish show and hide the loading dialog, and
- * on finish a success toast appears and the activity closes.
+ * on finish a success toast appears and the activity closes. A field that fails a check carries the
+ * message itself, and FieldWatcher keeps these marks current while the user types.
  */
 package com.dalbemex.mine.ui.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -41,6 +44,9 @@
         etPwd = findViewById(R.id.et_pass);
         etNewPass = findViewById(R.id.et_newpass);
         etConfirmPass = findViewById(R.id.et_confirm_pass);
+        for (EditText field : new EditText[]{etPwd, etNewPass, etConfirmPass}) {
+            field.addTextChangedListener(new FieldWatcher(field));
+        }
     }
 
     @Override
@@ -63,21 +69,32 @@
     public void completeClick(View view) {
         String pwd = etPwd.getText().toString();
         String newPwd = etNewPass.getText().toString();
-        String confirmPwd = etConfirmPass.getText().toString();
 
-        // All three fields must be non-empty and the confirmation must equal the new password; the
-        // confirmation itself is not sent.
-        if (RegexUtils.isNullOrEmpty(new String[]{pwd, newPwd, confirmPwd})) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_please_input, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        if (!newPwd.equals(confirmPwd)) {
-            ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_verify_affirm_pwd, Toast.LENGTH_LONG).show();
+        // The confirmation is only checked; it is not sent.
+        EditText invalidField = markInvalidFields();
+        if (invalidField != null) {
+            invalidField.requestFocus();
             return;
         }
 
         mPresenter.modifyPassWord(EncryptUtils.mD5Encrypt(pwd), EncryptUtils.mD5Encrypt(newPwd), this);
+    }
+
+    // Marks every empty field or, when all are filled, a confirmation that differs from the new
+    // password. Returns the first marked field, or null when the form can be sent.
+    private EditText markInvalidFields() {
+        EditText first = null;
+        for (EditText field : new EditText[]{etPwd, etNewPass, etConfirmPass}) {
+            if (RegexUtils.isNullOrEmpty(new String[]{field.getText().toString()})) {
+                field.setError(getString(R.string.text_please_input));
+                first = first == null ? field : first;
+            }
+        }
+        if (first == null && !etNewPass.getText().toString().equals(etConfirmPass.getText().toString())) {
+            etConfirmPass.setError(getString(R.string.text_verify_affirm_pwd));
+            first = etConfirmPass;
+        }
+        return first;
     }
 
     @Override
@@ -92,4 +109,37 @@
         ToastUtils.makeText(AcceleratorApplication.getContext(), R.string.text_reset_success, Toast.LENGTH_LONG).show();
         finish();
     }
+
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String newPwd = etNewPass.getText().toString();
+            String confirmPwd = etConfirmPass.getText().toString();
+            if (field != etConfirmPass || confirmPwd.isEmpty()) {
+                field.setError(null);
+            }
+            if (field == etPwd || confirmPwd.isEmpty()) {
+                return;
+            }
+            // A confirmation still being typed is only wrong once it leaves the new password.
+            boolean agrees = newPwd.isEmpty() || (field == etConfirmPass
+                    ? newPwd.startsWith(confirmPwd) : newPwd.equals(confirmPwd));
+            // Set on every change: the view drops an error that is not renewed during typing.
+            etConfirmPass.setError(agrees ? null : getString(R.string.text_verify_affirm_pwd));
+        }
+    }
 }
